When the offers front list is refreshed, a product row whose on-list state has not changed counts as unchanged, even if its price, old price, name, discount label, image or validity is different. The user can keep seeing an outdated offer, and a tap on the row can still act on the outdated product or discount. A row should count as unchanged only if it shows the same things, reports the same tracking and does the same on a tap. Which rows are treated as the same item should stay as it is.

The weakness is in `contentsTheSame`. It checks that the other cell is a `BringOffersProductCell` and then compares only `isOnList`. List diffing asks this question once two cells have been matched by `id`, and a true answer means the row does not have to be bound again. A single boolean is too little for that answer, because the cell also carries a name, prices, a discount label, image URLs, a validity text and a highlight.

Take a `SingleProduct` with id "p1", price "2.95" and `selected` false. A refresh delivers the same id with price "1.95", still not selected. Under the present lines `isOnList` is false on both sides, so `contentsTheSame` returns true and the row may go on showing "2.95". With the new comparison the prices differ, the result is false, and the row is bound with "1.95". If the only difference is that `selected` goes from false to true, both versions return false, so the case that works today keeps working.

Stale text is only half of the problem. The products adapter holds the bound cell in a field of type `BringOffersProductCell?`, so a row that is not bound again probably keeps its old cell too. A tap would then go through the old cell's `addProductEventFn`. For a discount, that event carries the old `discount` and `currentStatus`. Comparing the visible fields alone would therefore leave a row that looks right and still sends old data.

For this reason I split the comparison into three questions: does the row show the same, does it track the same, and does a tap do the same. The first two can be answered in the base class, since all the fields they need are declared there. The third depends on the form of the cell, so each form answers it in its own `actsTheSame`. Making that function abstract also means that a future third form cannot be added without deciding what its tap depends on.

The obvious shorter way is to return `this == otherCell` and rely on the equality of the data classes. For `SingleProduct` that would tie the answer to the equality of the whole `Product` model. If that model compares by reference, every reload would bind every row again, and if it compares by value, a field that no row uses could do the same. The product fields that matter are few and known, so I compare `itemId`, `specification`, `iconId`, `sectionId` and `itemDetailImageUrl` directly, and the base class covers the displayed ones.

A discount is different, because the add event passes on the whole `discount` together with its status. There is no smaller set of fields I could safely pick, so `DiscountCell` compares both objects with `==`. Suppose two cells hold the same discount and both statuses have `selected` true, but the statuses differ in something else. Today they count as the same content. With the new check `currentStatus` differs and the row is bound again, so the next tap uses the current status. `BringDiscount` and `DiscountStatus` are probably value types, but that still has to be checked. If they are not, the cost is extra binding after a reload, never a stale row.

Tracking belongs in the comparison as well. The single-product event sends the module trackings, the product's trackers and the replacements, so a stale cell would report under old values. The maps compare by content in Kotlin. `trackingReplacements` depends on the equality of its own class, with the same harmless outcome if that turns out to be by reference. When one row is toggled, the other cells probably keep the same instances, so they still compare as equal either way.

I leave `areItemsTheSame` alone. It matches a `SingleProduct` and a `DiscountCell` that have the same id, and changing that would alter how rows move and animate. What must not happen is that such a pair counts as having the same content, because their tap events are different. Each `actsTheSame` first checks that the other cell has its own form, so a mixed pair always gives false.

`detailsEvent` is the one field I deliberately do not compare in the base class. Its value is a navigation object whose equality I would have to rely on, while `DiscountCell` already compares the discount and status it is built from. The class comment should say this, and it should also remind the next person that a new field has to join the comparison. The header comment and the comment on `contentsTheSame` both describe the on-list flag as the only criterion, so they have to change too.

A test should pin down that two cells built from equal inputs count as the same content, and that changing just the price, the validity or the on-list flag makes them differ. It should also cover a single product where only `specification` changes, a discount where the status changes but `selected` does not, and a mixed pair with equal ids, which must match as items but not as content.

@@ -2,8 +2,9 @@
  * Models the product rows of the offers front list as a sealed cell type with two forms, a product
  * from a single-products module and a discount. Each form maps its own source model onto the
  * shared display and tracking fields in the base constructor. Each form also supplies a factory
- * for the add-to-list event that a row can send. List diffing uses the id for identity and the
- * on-list flag for content, and every product row reports view type 0.
+ * for the add-to-list event that a row can send. List diffing uses the id for identity. For content
+ * it compares what a row shows, what it tracks and what a tap on it does. Every product row reports
+ * view type 0.
  */
 package ch.evtevex.bring.offers.ui.offersfront
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds the fields a row needs to render and to track. SingleProduct passes null for detailsEvent,
- * vailidity and highlight, so only discount rows carry them.
+ * vailidity and highlight, so only discount rows carry them. A field added here also has to join the
+ * comparison behind contentsTheSame. Only detailsEvent is left out there, because DiscountCell
+ * compares the discount and the status it is built from.
  */
 internal sealed class BringOffersProductCell(
         open val id: String,
@@ -52,11 +55,33 @@
     override fun areItemsTheSame(otherCell: BringRecyclerViewCell) = otherCell is BringOffersProductCell && id == otherCell.id
 
     /**
-     * Only the on-list flag is compared, so when ids match, a change in price, name or image alone
-     * does not count as changed content.
+     * A row may keep its bound cell only if the other cell looks the same, tracks the same and
+     * reacts to a tap in the same way. Otherwise it would show or send outdated data.
      */
     override fun contentsTheSame(otherCell: BringRecyclerViewCell) = otherCell is BringOffersProductCell
+            && showsTheSame(otherCell)
+            && tracksTheSame(otherCell)
+            && actsTheSame(otherCell)
+
+    /**
+     * Compares the data behind the row's events that the fields of this base class do not cover.
+     * Cells of different forms never act the same.
+     */
+    protected abstract fun actsTheSame(otherCell: BringOffersProductCell): Boolean
+
+    private fun showsTheSame(otherCell: BringOffersProductCell) = name == otherCell.name
+            && price == otherCell.price
+            && oldPrice == otherCell.oldPrice
+            && discountLabel == otherCell.discountLabel
+            && imageUrl == otherCell.imageUrl
+            && retailerUrl == otherCell.retailerUrl
             && isOnList == otherCell.isOnList
+            && vailidity == otherCell.vailidity
+            && highlight == otherCell.highlight
+
+    private fun tracksTheSame(otherCell: BringOffersProductCell) = trackings == otherCell.trackings
+            && trackers == otherCell.trackers
+            && trackingReplacements == otherCell.trackingReplacements
 
     override fun toString() = id
 
@@ -103,6 +128,16 @@
                         trackingPlaceholderReplacement,
                         singleProduct.id)
             }
+
+        /**
+         * Compares the product fields that make up the import item of the add event.
+         */
+        override fun actsTheSame(otherCell: BringOffersProductCell) = otherCell is SingleProduct
+                && singleProduct.itemId == otherCell.singleProduct.itemId
+                && singleProduct.specification == otherCell.singleProduct.specification
+                && singleProduct.iconId == otherCell.singleProduct.iconId
+                && singleProduct.sectionId == otherCell.singleProduct.sectionId
+                && singleProduct.itemDetailImageUrl == otherCell.singleProduct.itemDetailImageUrl
     }
 
     /**
@@ -143,5 +178,13 @@
                         currentStatus,
                         moduleTrackings)
             }
+
+        /**
+         * The add event and the details event hand over the whole discount and its status, so both
+         * are compared as a whole.
+         */
+        override fun actsTheSame(otherCell: BringOffersProductCell) = otherCell is DiscountCell
+                && discount == otherCell.discount
+                && currentStatus == otherCell.currentStatus
     }
 }
